On the saved files screen, switching tabs collapses the search view, but only the list of the newly selected tab goes back to its full contents. The list of the tab being left can stay narrowed to the old search results, although no search is active any more, until its tab is selected again.

After a tab switch, both the recordings and the downloads should be complete. The newly selected tab's list must still be reloaded, the recordings refresh must still reach the rows it was meant for, and playback must still pause. The other hosts should behave as before.

When a tab of the saved files screen loses its selection, the last branch of `onTabUnselected` collapses the search view, reloads one list, calls `refreshChangedItem()` on `listAdapter` and pauses playback. The weak point is the reload. It asks `binding.tabLayout.getSelectedTabPosition()` which tab is selected, and it calls `showList` on `listAdapter` for position 0 or on `fileAdapter` for any other position. At most one of the two lists is reloaded on each switch.

The callback is about the tab that is being left, but the selected position is not. `TabLayout` updates its selected tab before it dispatches the unselected event, so the position read here already belongs to the tab being opened. The list that the user was probably just searching is therefore the one that this code skips. The search view is collapsed, yet nothing in this branch gives that adapter its full data back.

Take recordings a, b and c, downloads x and y, and a search that has narrowed the recordings to b. The user moves from position 0 to position 1. Under the present lines the search view collapses, the selected position is 1, and `fileAdapter` receives x and y. `listAdapter` gets no `showList` call, so as far as this code is concerned it still holds only b. Under the new lines `listAdapter` receives a, b and c, and `fileAdapter` still receives x and y.

The opposite direction has the same gap. If the downloads are narrowed to y and the user goes back to position 0, the present code reloads only the recordings, and `fileAdapter` keeps y. With the change it receives x and y, and the recordings are reloaded as they are today. In both directions the leftover is corrected today only when its own tab is selected again. If the two lists sit side by side in a pager, which I have not checked, a user could see the short list while swiping back.

Collapsing the search view clears its query, and the activity's query listener probably reacts to that. I don't want to depend on it, because such a listener most likely filters only the list of the selected tab, and by then that is the new tab. The explicit reload in this branch is evidently meant to undo the search, so this is where both lists should be covered.

The smallest alternative is to replace the selected position with `tab.position`. That would restore the list being left, but it would stop reloading the list being opened, and today's behaviour includes that reload. Moving the second reload into `onTabSelected` is another option. However, that callback can also run for the first selection, when there is no previous tab, and the activity's data may not be ready at that point. Reloading both lists on unselection avoids both problems.

Once both lists are reloaded, the selected position no longer decides which list is restored, only the order of the calls. I keep the selected tab's list last, because today its reload is the only one. If `showList` has some side effect on the screen, such as toggling an empty state, the tab being opened should still have the final word. I have no evidence of such a side effect, but keeping this order costs nothing.

The position of `refreshChangedItem()` needs more care. Its name suggests that the adapter remembers one row, probably by index. Today, when the user leaves the recordings, that call runs while `listAdapter` still has the narrowed list, so a remembered index matches the rows it was taken from. If I reloaded the recordings first, index 0 would mean a instead of b, and the wrong row could be refreshed. So when the selected position is not 0, the refresh now runs before the recordings are reloaded.

When the selected position is 0, the present order is `showList` on `listAdapter` followed by `refreshChangedItem()`, and I leave that sequence alone. The only addition in that case is the downloads reload in front of it. In the other case the refresh moves ahead of the `fileAdapter` reload, which should not matter because they are two different adapters. `PlaybackController.pause()` remains the final step in both cases.

Either adapter can be null, and the present code treats that as no reload. The two small private functions keep this rule with a safe call, which also means that `recordings` or `downloads` is not read when its adapter is missing. One thing still has to be checked in the activity: each list property should be ready whenever its adapter exists. The present code already relies on this when a tab is opened, so the extra calls add little risk.

I also take the cast of `host` into a local `activity` before the search block. The block repeats the same cast in nearly every line, and the new functions need a `SavedFilesActivity` argument anyway. The check on `searchView` and the two calls on it stay in the same order. The file comment says that unselection reloads a list, which would become false, so it now says that both lists are reloaded. The effects screen registers this listener with kind 1, so it never reaches this branch and gets what it gets today.

A test should narrow the recordings, move from position 0 to position 1, and check that both adapters end up with their complete lists. It should repeat this from the downloads side. It should also pin the order: when the recordings are left, `refreshChangedItem()` comes before their `showList`, and when they are opened, it comes after. A last case with one adapter set to null should show that the other list is still reloaded and that playback is paused.

@@ -4,8 +4,9 @@
  * SavedFilesActivity. Each callback casts host to the type that matches kind, so a host of the
  * wrong type throws ClassCastException. On selection a label gets a drawable background and gray50
  * text, and on unselection its background is cleared and its text becomes gray300. For the
- * saved-files host, unselection also collapses the search view, reloads a list, refreshes the
- * recordings adapter and pauses playback.
+ * saved-files host, unselection also collapses the search view, reloads both the recordings and
+ * the downloads so that neither stays narrowed by the search, refreshes the recordings adapter and
+ * pauses playback.
  */
 package app.tabs
 
@@ -25,6 +26,20 @@
 
     private fun resetTabLabel(tab: TabLayout.Tab) {}
     private fun highlightTabLabel(tab: TabLayout.Tab) {}
+
+    /**
+     * Puts the complete recordings back into listAdapter. A null adapter means no reload.
+     */
+    private fun showAllRecordings(activity: SavedFilesActivity) {
+        activity.listAdapter?.showList(activity.recordings)
+    }
+
+    /**
+     * Puts the complete downloads back into fileAdapter. A null adapter means no reload.
+     */
+    private fun showAllDownloads(activity: SavedFilesActivity) {
+        activity.fileAdapter?.showList(activity.downloads)
+    }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         when (kind) {
@@ -73,29 +88,27 @@
                     (host as SavedFilesActivity).getResources().getColor(R.color.gray300, null)
                 )
 
-                // The search view is collapsed before the list is reloaded below.
-                if ((host as SavedFilesActivity).searchView != null) {
-                    (host as SavedFilesActivity).searchView!!.setIconified(true)
-                    (host as SavedFilesActivity).searchView!!.onActionViewCollapsed()
+                val activity = host as SavedFilesActivity
+
+                // The search view is collapsed before the lists are reloaded below.
+                if (activity.searchView != null) {
+                    activity.searchView!!.setIconified(true)
+                    activity.searchView!!.onActionViewCollapsed()
                 }
 
-                // Position 0 reloads the recordings through listAdapter, and any other position
-                // reloads the downloads through fileAdapter. A null adapter means no reload.
-                if ((host as SavedFilesActivity).binding.tabLayout.getSelectedTabPosition() == 0) {
-
-                    if ((host as SavedFilesActivity).listAdapter != null) {
-                        (host as SavedFilesActivity).listAdapter!!.showList((host as SavedFilesActivity).recordings)
-                    }
+                // The selected position already belongs to the tab being opened, while the search
+                // may have narrowed the list of the tab being left. Both lists are reloaded, the
+                // one of the selected tab last.
+                if (activity.binding.tabLayout.getSelectedTabPosition() == 0) {
+                    showAllDownloads(activity)
+                    showAllRecordings(activity)
+                    activity.listAdapter?.refreshChangedItem()
                 } else {
-
-                    if ((host as SavedFilesActivity).fileAdapter != null) {
-                        (host as SavedFilesActivity).fileAdapter!!.showList((host as SavedFilesActivity).downloads)
-                    }
-                }
-
-                // Runs whichever tab is selected, as long as listAdapter exists.
-                if ((host as SavedFilesActivity).listAdapter != null) {
-                    (host as SavedFilesActivity).listAdapter!!.refreshChangedItem()
+                    // The refresh comes first here, while listAdapter still has the rows that were
+                    // on screen when the recordings were left.
+                    activity.listAdapter?.refreshChangedItem()
+                    showAllRecordings(activity)
+                    showAllDownloads(activity)
                 }
 
                 PlaybackController.pause()
